The watcher behind the edit-field form spells out the same report to the bottom sheet three times, once for each kind of input, and spells out switching off the confirm button twice. Anyone who changes what the sheet receives, or how the button is disabled, has to find and match every copy, and a missed one would make the inputs behave differently. Each of these two actions should be written in one place, with its explanation beside it. Behaviour must stay exactly as it is for the value, unit and name inputs, including error texts and when the button is disabled.

Every branch of `afterTextChanged` that accepts the input ends in the same call: `fragment.listener.updateFields` with the texts of `etName`, `etValue` and `etUnit`, in that order. The call is written out in full for the value input, for the branch that checks nothing, and for the name input. The two branches that reject an empty input also share their last statement, which casts `fragment.listener.binding!!.quaternary` to `EkaButtonMedium` and calls `setEnable(false)`.

The repetition matters because the three arguments are all plain strings. If someone swaps two of them in one copy, the compiler does not object, and the sheet gets a wrong triple only when that particular input is edited. The comments suffer as well. The rule that all three texts are always read sits above `afterTextChanged`, away from the calls it describes. The remark about the sheet keeping its stored values sits only in the value branch, although the name branch does the same thing.

I will therefore add two private functions, `reportFields` and `disableConfirmButton`, and call them from the branches. Each takes over the existing expression unchanged, including the `!!` operators and the cast, so the order of evaluation and the failure on a missing binding stay the same. I could read `fragment.binding!!` into a local variable first, but then the binding would be evaluated before `fragment.listener`. That gains little, and I prefer a move that needs no argument about ordering.

A larger step would be to merge the value and name branches into one function for required inputs, which receives the message id and some way to set the error. I decide against it. The branches differ in which layout carries the error, `tilValue` or `tilName`, so the shared function would need either a lambda or the layout type as a parameter. With the two small functions in place, what is left in each branch is mostly what really differs, and the condition with its error text still reads directly.

The comments have to move along with the code. The sentence about reading all three texts becomes the description of `reportFields`, where it holds for every call. The sentence about the stored values and the button staying off becomes the description of `disableConfirmButton`, so it now covers the name input too. I word it as a later edit reaching `updateFields`, without the condition that the edit is non-empty, because the branch for 1 also reports an empty string and, as its comment says, leaves the button enabled.

Take a form holding the name "Glucose", the value "5.4" and the unit "mg", where the last edit was to the value. At present the first branch clears the error on `tilValue` and calls `updateFields("Glucose", "5.4", "mg")`. With the new lines it clears the same error and `reportFields` makes the same call. If the name is then cleared, the present code sets the `test_name_empty` text on `tilName`, disables the button and does not call `updateFields`. The new code does these same things in the same order, with `disableConfirmButton` as the last step.

One case deserves care because it is tempting to change it in passing. When the name is empty and the user then edits the unit, the branch for 1 reports the fields without looking at the name, and its comment says the confirm button is still enabled. That may or may not be what the form should do, but it is a question of behaviour and separate from this cleanup, so that branch keeps reporting unconditionally. The constructor is not affected either: the fragment creates one watcher each with 0, 1 and 2 for `etValue`, `etUnit` and `etName`, and those calls compile as before.

A test should pin down the outcome per input rather than the new functions, which are private. For 0 and 2, a non-empty text should clear the error and pass name, value and unit in that order, while an empty text should set the matching error, disable the button and leave `updateFields` uncalled. For 1, both an empty and a non-empty text should reach `updateFields`. Using three different strings for the fields matters, since equal strings would hide a swapped argument.

@@ -35,53 +35,53 @@
     }
 
     /**
-     * Each branch reads all three texts from the binding, not only the edited one, so the sheet
-     * always receives a full name, value and unit triple.
+     * Reads all three texts from the binding, not only the edited one, so the sheet always
+     * receives a full name, value and unit triple.
      */
+    private fun reportFields() {
+        fragment.listener
+            .updateFields(
+                fragment.binding!!.etName.text.toString(),
+                fragment.binding!!.etValue.text.toString(),
+                fragment.binding!!.etUnit.text.toString()
+            )
+    }
+
+    /**
+     * Leaves the sheet's stored values as they were; the confirm button stays off until a later
+     * edit reaches updateFields, which turns it on again.
+     */
+    private fun disableConfirmButton() {
+        (fragment.listener.binding!!.quaternary as EkaButtonMedium).setEnable(false)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (i) {
             0 -> {
                 //value
                 if (editable != null && !editable.isEmpty()) {
                     fragment.binding!!.tilValue.error = null
-                    fragment.listener
-                        .updateFields(
-                            fragment.binding!!.etName.text.toString(),
-                            fragment.binding!!.etValue.text.toString(),
-                            fragment.binding!!.etUnit.text.toString()
-                        )
+                    reportFields()
                 } else {
-                    // Leaves the sheet's stored values as they were; the confirm button stays off
-                    // until a later non-empty edit reaches updateFields, which turns it on again.
                     fragment.binding!!.tilValue.error = fragment.requireActivity()
                         .getString(StringIds.add_value_here)
-                    (fragment.listener.binding!!.quaternary as EkaButtonMedium).setEnable(false);
+                    disableConfirmButton()
                 }
             }
             1 -> {
                 // This input may be empty, so an empty string is passed on and the confirm button
                 // is still enabled.
-                fragment.listener
-                    .updateFields(
-                        fragment.binding!!.etName.text.toString(),
-                        fragment.binding!!.etValue.text.toString(),
-                        fragment.binding!!.etUnit.text.toString()
-                    )
+                reportFields()
             }
             else -> {
                 //name
                 if (editable != null && !editable.isEmpty()) {
                     fragment.binding!!.tilName.error = null
-                    fragment.listener
-                        .updateFields(
-                            fragment.binding!!.etName.text.toString(),
-                            fragment.binding!!.etValue.text.toString(),
-                            fragment.binding!!.etUnit.text.toString()
-                        )
+                    reportFields()
                 } else {
                     fragment.binding!!.tilName.error = fragment.requireActivity()
                         .getString(StringIds.test_name_empty)
-                    (fragment.listener.binding!!.quaternary as EkaButtonMedium).setEnable(false)
+                    disableConfirmButton()
                 }
             }
         }
